The prefix rewriting in the class matches any entry whose text merely begins with the prefix to cut. That ignores path boundaries. When a library list is resolved against a classpath variable named MYLIB, an entry such as MYLIB_EXTRA/b.jar is wrongly rewritten into the variable's value followed by "_EXTRA/b.jar". The result is a path that does not exist.

The prefix should only be replaced when it forms the whole leading segment of an entry. That means the entry equals the prefix, or continues with a path separator right after it. This should hold for both the joining and the parsing overloads.

Both prefix-aware overloads, the joining `createPathString(String[], String, String)` and the four-argument `parseClasspathString`, use the same loop. For each entry they test `path.startsWith(prefixToCut)`. On a match they take `path.substring(prefixToCut.length())` and prepend `prefixToInsert` when that is non-null. The test is purely textual, so the prefix can end in the middle of a name and the loop still treats it as a match.

This matters because of how the parse overload is used. The module manager passes a classpath variable's name as the prefix to cut and that variable's resolved `IPath` string as the prefix to insert. The intent is plainly "expand the variable where an entry is rooted at it".

Take a variable MYLIB resolving to /opt/mylib and the entries MYLIB/a.jar and MYLIB_EXTRA/b.jar. Today the first becomes /opt/mylib/a.jar, which is right. The second also matches, loses "MYLIB", and becomes /opt/mylib_EXTRA/b.jar, which is a path nobody asked for. The same applies to the joining overload. A cut prefix of "C:" turns "C:/x" into "D:/x" as documented, but it would also rewrite "C:x" into "D:x".

The fix is to require that the prefix end on a segment boundary. An entry matches when it starts with the prefix and one of three things holds. The entry may be exactly the prefix. The prefix may itself end with a separator, so a caller passing "C:/" keeps working. Or the character right after the prefix in the entry may be a separator. I accept both '/' and '\\' as separators. The lists are probably hand-written or persisted preferences, and on Windows either form can appear, while `IPath.toString()` gives forward slashes.

One case needs care, the empty prefix. The parse overload already returns early when `PlatformUtil.isNullOrEmpty(prefixToCut)` holds, so it never gets there. The joining overload has no such guard. Today `startsWith("")` is true for every entry, so every entry gets `prefixToInsert` prepended. I do not want to change that, so an empty prefix still matches everything. A null cut prefix in the joining overload still throws from `startsWith`, exactly as now, because the boundary test starts with the same call.

I could patch the condition in each of the two loops separately. However, the loops are already identical copies, and a boundary rule written twice is likely to drift. I will move the rewrite into one private helper that returns the rewritten or unchanged entry, backed by a boundary test and a tiny separator check. Each loop then shrinks to a single assignment, `paths[i] = replaceLeadingSegment(paths[i], prefixToCut, prefixToInsert)`.

Using `IPath` segment comparison was another option, but it would normalise separators and could reshape entries that are not rewritten at all. A regex would also need escaping of arbitrary prefixes. The character check is simpler and changes nothing for entries that do not match.

The joining overload still writes into the caller's array before joining, and its Javadoc says so. I keep that, since callers may rely on it. The parse overload's comment about null or empty prefixes skipping the rewrite stays true as written.

Two comments do need updating. The joining overload's Javadoc currently says entries "that start with the cut prefix" are rewritten, which is no longer true, so it must state the segment rule. Its existing "C:/x" example still holds, and I will add a non-matching one. The class header should say the same. The new helpers get their own short comments, including the note that an empty prefix matches everything.

Some edge cases need checking. An entry equal to the prefix, such as MYLIB, still becomes just /opt/mylib. An entry with a backslash after the prefix, such as MYLIB\a.jar, still becomes /opt/mylib\a.jar. The insert text is prepended without any separator handling, exactly as today. A prefix of "C:/" against "C:/x" matches through the trailing-separator rule. A null entry still throws, as it already does on `startsWith`.

Tests should cover several cases. With the parse overload, splitting "MYLIB/a.jar;MYLIB_EXTRA/b.jar" with cut "MYLIB", insert "/opt/mylib" and ';' should give /opt/mylib/a.jar and an untouched MYLIB_EXTRA/b.jar. An entry exactly equal to the prefix should expand to the insert value. Joining {"C:/x", "C:x"} with cut "C:" and insert "D:" should yield "D:/x;C:x". An empty cut prefix in the joining overload should still prepend the insert text to every entry. A cut prefix ending in "/" should still match entries continuing past it.

@@ -1,5 +1,6 @@
 /*
- * Joins and splits delimiter-separated path lists, and can replace a leading prefix on each entry.
+ * Joins and splits delimiter-separated path lists, and can replace a leading prefix on each entry
+ * when that prefix is the entry's whole leading path segment, not just its first characters.
  * Joining and the single-argument parse use the shared DELIMITTER_CHAR. The other parse overload
  * takes the delimiter as a parameter.
  */
@@ -33,21 +34,15 @@
 
     /**
      * Rewrites the caller's array in place before joining, and prefixToCut must be non-null.
-     * Entries that start with the cut prefix lose it and gain prefixToInsert when that is
-     * non-null. For example, "C:/x" with cut "C:" and insert "D:" becomes "D:/x".
+     * Entries whose leading path segment is the cut prefix (the entry equals it, or a '/' or '\\'
+     * follows it) lose it and gain prefixToInsert when that is non-null. For example, "C:/x"
+     * with cut "C:" and insert "D:" becomes "D:/x", while "C:x" stays as it is.
      */
     public static String createPathString(String[] paths, String prefixToCut,
             String prefixToInsert) {
         for (int i = 0; i < paths.length; i++) {
-            String path = paths[i];
-            if (path.startsWith(prefixToCut)) {
-                String newPath = path.substring(prefixToCut.length());
-                if (prefixToInsert != null) {
-                    newPath = new StringBuffer(prefixToInsert)
-                            .append(newPath).toString();
-                }
-                paths[i] = newPath;
-            }
+            paths[i] = replaceLeadingSegment(paths[i], prefixToCut,
+                    prefixToInsert);
         }
 
         return createPathString(paths);
@@ -80,16 +75,8 @@
         }
 
         for (int i = 0; i < paths.length; i++) {
-            String path = paths[i];
-            if (path.startsWith(prefixToCut)) {
-                String newPath = path.substring(prefixToCut.length());
-                if (prefixToInsert != null) {
-                    newPath = new StringBuffer(prefixToInsert)
-                            .append(newPath).toString();
-                }
-                paths[i] = newPath;
-            }
-
+            paths[i] = replaceLeadingSegment(paths[i], prefixToCut,
+                    prefixToInsert);
         }
 
         return paths;
@@ -100,4 +87,43 @@
         // variable is not defined.
         return JavaCore.getClasspathVariable(variableName);
     }
+
+    /**
+     * Returns path with prefixToCut replaced by prefixToInsert, or with prefixToCut simply
+     * dropped when prefixToInsert is null. The path comes back unchanged unless the prefix is
+     * its whole leading path segment.
+     */
+    private static String replaceLeadingSegment(String path, String prefixToCut,
+            String prefixToInsert) {
+        if (!startsWithSegment(path, prefixToCut)) {
+            return path;
+        }
+        String newPath = path.substring(prefixToCut.length());
+        if (prefixToInsert != null) {
+            newPath = new StringBuffer(prefixToInsert).append(newPath)
+                    .toString();
+        }
+        return newPath;
+    }
+
+    /**
+     * True when path starts with prefix and the prefix ends on a segment boundary: the path
+     * equals the prefix, the prefix itself ends with a separator, or a separator follows it in
+     * the path. An empty prefix matches every path, as a plain startsWith test does.
+     */
+    private static boolean startsWithSegment(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        int length = prefix.length();
+        if (length == 0 || length == path.length()) {
+            return true;
+        }
+        return isSeparator(prefix.charAt(length - 1))
+                || isSeparator(path.charAt(length));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
